Both code-submission callbacks turn server errors into failure values, but trouble after a successful server call does not get the same treatment. If saving the confirmed account or the recovered session throws, the raw exception escapes the callback. A response of an unexpected shape gives either a bare cast error or, when it is null, is treated as a success. Callers should always get an Outcome carrying a failure with a message that says what went wrong, for example that the server accepted the code but the local save failed. The failure should keep the original exception as its cause.

Today each branch of invoke calls the ApiClient synchronously and checks only one thing: whether the result is a kotlin Result.Failure. Anything that is not a Failure is treated as a success. It is cast straight to the expected type and handed to the store: EmailSetupConfirmData goes to localStore.saveAccount in kind 0, and SessionData goes to AuthScreen.saveSession in kind 1. The method body sits inside a catch of Throwable that hands everything to sneakyThrow. So any exception thrown by those casts or by the save calls leaves invoke unwrapped, even though the header comment describes results travelling as values.

Kind 1 already shows the pattern I want. The parse step, ApiClient.parseLoginResult, sits in its own try, and a throwable from it becomes a result value through ErrorMapper.fromThrowable. The persistence step right after it has no such guard, and neither does kind 0's saveAccount. The code is inconsistent here: a parse error reaches the caller as a failure value, but a save error reaches it as an exception the Outcome-based caller probably does not expect.

The second weakness is how unexpected shapes are handled. In kind 1, if executeRequest returns something that is not a JSONObject, the cast throws a ClassCastException inside the parse try. ErrorMapper then gets a message about casting, which says nothing about the recovery endpoint. If it returns null, the cast passes and parseLoginResult receives null. If parseLoginResult itself returns null, the SessionData cast passes too. Then saveSession is called with null and the Outcome wraps null as if it were a session. In kind 0, a non-null result that is not EmailSetupConfirmData throws a ClassCastException, and sneakyThrow rethrows it.

My plan is to check the type explicitly before each cast and to wrap each persistence call in its own try. Each problem becomes a failure value built the same way the file already builds them. A small private helper creates an IllegalStateException with a specific message, and the original throwable as its cause when there is one, and passes it through ErrorMapper.fromThrowable. A second helper names the unexpected value's class, or says "no value" for null, so the messages can state what arrived. I use IllegalStateException because these are violated expectations about the server's reply or the local store, not bad arguments from the caller.

I considered one wider try around each whole branch that converts every throwable into a failure value. That would also swallow errors from the store and client casts and from building the request. Those are programming errors that should keep surfacing the way they do today. The narrow guards fix exactly the weak steps. The outer catch keeps its job for everything else, and I note that in its comment.

For the parse step I keep ErrorMapper.fromThrowable(th) unchanged and do not wrap it in a new message. ErrorMapper probably distinguishes exception types when it builds user-facing failures, and wrapping a JSON parsing exception could change what it produces. The only new behaviour there is the JSONObject check in front of the cast. It replaces the cast error, and the null case that used to reach parseLoginResult, with a message naming the endpoint's response.

The messages for failed saves deliberately say that the server step succeeded. In both kinds the code has already been accepted remotely by the time saveAccount or saveSession runs. A user who retries may find the code already used, so the failure should make it clear that local storage, not the code, was the problem. Passing the save exception as the cause keeps the full stack trace for whoever inspects it.

Here is an example for kind 0. The server returns EmailSetupConfirmData and saveAccount throws. Today that exception propagates out of invoke through sneakyThrow, and no Outcome is produced. Afterwards invoke returns an Outcome whose value comes from ErrorMapper.fromThrowable applied to an IllegalStateException. Its message is "Email setup was confirmed but the account could not be saved", the save exception is its cause, and Done.INSTANCE is not returned.

Here is an example for kind 1. parseLoginResult returns null. Today saveSession(authScreen2, null) is called, whatever it does with that, and new Outcome(null) is returned. Afterwards no save is attempted, and the Outcome carries a failure with the message "Recovery verification response could not be read as a session: no value". If executeRequest instead returned a String, the message would be "Recovery verification returned a java.lang.String instead of a JSON object".

Callers will notice two things. Exceptions thrown by saveAccount or saveSession no longer escape invoke; they arrive as failures inside the Outcome. A null session is no longer reported as success. A real success is unchanged: kind 0 still saves and returns Done.INSTANCE, and kind 1 still saves the session before returning it, so the comment about saving before returning stays true. The existing uses construct the action with kinds 0 and 1 and keep compiling, because the constructor and invoke signature stay as they are. Server Failure values still pass through untouched. The header and class comments need updating so they no longer imply that every post-success problem is rethrown.

Tests should stub the store so saveAccount throws, then assert that the Outcome holds a failure with the message above and the original exception as cause, and that Done.INSTANCE is absent. They should do the same for saveSession in kind 1. They should also cover executeRequest returning a non-JSONObject and parseLoginResult returning null, and confirm that a parse exception still flows through ErrorMapper.fromThrowable exactly as before.

@@ -2,8 +2,10 @@
  * Two code-submission callbacks share one class, selected by kind. Both call the AuthScreen's
  * ApiClient, held in its url field, synchronously and wrap what comes back in an Outcome. Results
  * travel as values: a kotlin Result.Failure is passed through unchanged, while a success is first
- * persisted through the screen's LocalStore or through saveSession. Any throwable escaping the
- * body is rethrown as is rather than wrapped.
+ * persisted through the screen's LocalStore or through saveSession. A success of the wrong type,
+ * or a save that throws, is turned into a failure value with a message naming the step, so the
+ * caller still gets an Outcome. Any other throwable escaping the body is rethrown as is rather
+ * than wrapped.
  */
 package app.ui2;
 
@@ -23,7 +25,8 @@
 import org.json.JSONObject;
 
 /** Code-submission callbacks taking (email, code): kind 0 confirms the email setup with the stored
- *  token, any other kind verifies an account recovery and saves the returned session. */
+ *  token, any other kind verifies an account recovery and saves the returned session. A failed
+ *  save after the server accepted the code is reported as a failure, not thrown. */
 public final class PinSendKeyAction extends LambdaBase implements ClickCallback {
     public final int kind;
     public final AuthScreen host;
@@ -53,10 +56,20 @@
                     }
                     Object confirmResult = ((ApiClient) authScreen.url).confirmEmailSetup(token, setupCode);
                     // On success the account data is saved and the result is replaced by
-                    // Done.INSTANCE, so callers learn only that setup finished.
+                    // Done.INSTANCE, so callers learn only that setup finished. A response of the
+                    // wrong shape or a failed save is reported as a failure instead.
                     if (!(confirmResult instanceof Failure)) {
-                        localStore.saveAccount((EmailSetupConfirmData) confirmResult);
-                        confirmResult = Done.INSTANCE;
+                        if (!(confirmResult instanceof EmailSetupConfirmData)) {
+                            confirmResult = failure("Email setup confirmation returned " + describe(confirmResult) + " instead of account data", null);
+                        } else {
+                            try {
+                                localStore.saveAccount((EmailSetupConfirmData) confirmResult);
+                                confirmResult = Done.INSTANCE;
+                            } catch (Throwable th) {
+                                // The server has already accepted the code at this point.
+                                confirmResult = failure("Email setup was confirmed but the account could not be saved", th);
+                            }
+                        }
                     }
                     return new Outcome(confirmResult);
                 default:
@@ -74,29 +87,53 @@
                     apiClient.getClass();
                     Object response = apiClient.executeRequest("/api/accounts/recovery/verify/", "POST", null, new JSONObject().put("email", email).put("code", code).put("device_id", deviceId).put("device_name", deviceName).put("platform", "android_tv").put("mac_address", deviceId).put("app_version", apiClient.getAppVersion()).put("app_version_code", apiClient.getMaxConnections()));
                     if (!(response instanceof Failure)) {
-                        try {
-                            // Only a successful response is parsed; a parse exception becomes the
-                            // result value through ErrorMapper.fromThrowable instead of leaving
-                            // invoke.
-                            response = ApiClient.parseLoginResult((JSONObject) response);
-                        } catch (Throwable th) {
-                            response = ErrorMapper.fromThrowable(th);
+                        if (!(response instanceof JSONObject)) {
+                            response = failure("Recovery verification returned " + describe(response) + " instead of a JSON object", null);
+                        } else {
+                            try {
+                                // Only a successful response is parsed; a parse exception becomes
+                                // the result value through ErrorMapper.fromThrowable instead of
+                                // leaving invoke.
+                                response = ApiClient.parseLoginResult((JSONObject) response);
+                            } catch (Throwable th) {
+                                response = ErrorMapper.fromThrowable(th);
+                            }
                         }
                     }
                     // The session is saved before the Outcome is returned, so a caller reacting to
                     // success finds it already stored.
                     if (!(response instanceof Failure)) {
-                        SessionData sessionData = (SessionData) response;
-                        response = sessionData;
-                        AuthScreen.saveSession(authScreen2, sessionData);
+                        if (!(response instanceof SessionData)) {
+                            response = failure("Recovery verification response could not be read as a session: " + describe(response), null);
+                        } else {
+                            SessionData sessionData = (SessionData) response;
+                            try {
+                                AuthScreen.saveSession(authScreen2, sessionData);
+                            } catch (Throwable th) {
+                                // The server has already accepted the code at this point.
+                                response = failure("Recovery was verified but the session could not be saved", th);
+                            }
+                        }
                     }
                     return new Outcome(response);
             }
         } catch (Throwable thrown) {
+            // Save and response-shape problems are already failure values above; what reaches
+            // here is anything else, such as a store or client of the wrong type.
             // sneakyThrow never returns; the throw keyword here only satisfies the compiler's
             // return checks.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /** Wraps a described problem, with its cause when there is one, as a failure result value. */
+    private static Object failure(String message, Throwable cause) {
+        return ErrorMapper.fromThrowable(new IllegalStateException(message, cause));
+    }
+
+    /** Names the type of an unexpected result for error messages, or says that it was missing. */
+    private static String describe(Object value) {
+        return value == null ? "no value" : "a " + value.getClass().getName();
     }
 
     /** Rethrows any throwable, checked ones included, without wrapping it. */
